The landing screen always sends the campaign's landing link into the in-app WebViewActivity. That works for web pages, but campaigns can also point to links the device handles with another app, such as an app-store `market:` link or a `tel:` number. A web view cannot open those, so tapping the button leads nowhere. Web links (including ones without a scheme) should keep opening in the in-app browser. Any other link should open in the app that handles it. The open button should only appear when something on the device can actually open the link.

Today the open button is visible whenever `campaign.getLandingUrl()` is not null. Its label is the campaign title, or the landing URL itself. When the user taps it, `onClick` builds an Intent for `WebViewActivity`, puts the campaign and settings in as extras, starts it, and then calls `onUserCancel()` to close the ad. The scheme of the link is never checked. A web view loads http and https pages. A link like `market://details?id=com.example.app` or `tel:123` is something the web view is probably not set up to hand off, so the user lands on an error page instead of the store or the dialer.

The link is already a string on the campaign, so I can decide by its scheme alone. I parse it with `Uri.parse` (probably `getLandingUrl()` returns a String, since the existing code null-checks it and passes it to `setText`). I treat http, https and a missing scheme as web links, compared with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme exactly as written. The missing-scheme case matters. A relative-looking value like `example.com/offer` goes to the web view today, and I don't want it to change route or lose its button.

For every other scheme I start an `Intent.ACTION_VIEW` with the parsed Uri and let the system choose the app. I considered handing off everything, web links included, to ACTION_VIEW. That would drop the in-app browser and the campaign and settings extras that WebViewActivity receives, which is a clear behaviour change for ordinary campaigns. Routing by scheme keeps the web path exactly as it is.

Visibility also has to change. An external link with no handler on the device would give a button that does nothing. So the visibility check becomes a small predicate. It returns false for a null link, true for a web link, and for other links it checks whether `new Intent(ACTION_VIEW, uri).resolveActivity(getActivity().getPackageManager())` finds something. `getActivity()` is already used throughout `onCreateView`, so it is non-null at that point. Apps can be uninstalled between showing the button and tapping it, so the start of the external intent is wrapped in a catch for `ActivityNotFoundException`. In that case nothing opens and the ad closes as it would anyway.

`onClick` itself shrinks to calling a private opening method when the open button is tapped, followed by the same `onUserCancel()` call as before. The WebViewActivity branch inside that method keeps the same extras under the same keys, so whatever WebViewActivity reads is unchanged. The label logic is untouched. `PlayerFragment` still builds the fragment through `newInstance(campaign, settings)`, and that factory and its argument keys stay as they are.

Two examples. With `https://example.com/offer` the button shows today and opens WebViewActivity, and it does exactly the same afterwards, because the scheme is https. With `market://details?id=com.example.app` the button shows today and the web view fails on the link. Afterwards the button shows only if some app resolves the view intent, and tapping it opens that app before the ad closes. On a device with nothing to handle it, the button is gone and only cancel remains. A null link still hides the button, as before.

New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in alphabetical order among the existing `android.*` imports. The scheme check is a static helper because it uses only the Uri. Both routes are short, so I keep them in plain private methods next to the code that uses them rather than creating a separate class.

A test should pin down the routing table. http, HTTPS and scheme-less links go to WebViewActivity with the campaign and settings extras. A `tel:` link goes out as an ACTION_VIEW intent with that exact Uri. A non-web link with no resolvable handler leaves the open button GONE. A null landing URL keeps it GONE. In every case, tapping either button still ends in `onUserCancel()`.

@@ -1,7 +1,9 @@
 package com.bridano.sdkandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
         return fragment;
     }
 
+    /**
+     * Web pages (and links without a scheme) are shown in WebViewActivity; any other link
+     * (app store, dialer, ...) is handed to the app that handles it on the device.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean canOpenLanding() {
+        String url = campaign.getLandingUrl();
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return isWebLink(uri) || new Intent(Intent.ACTION_VIEW, uri).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
@@ -40,7 +60,7 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         openButton = new Button(getActivity());
         openButton.setText(campaign.getTitle() != null ? campaign.getTitle() : campaign.getLandingUrl());
-        openButton.setVisibility(campaign.getLandingUrl() != null ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(canOpenLanding() ? View.VISIBLE : View.GONE);
         openButton.setOnClickListener(this);
         Button closeButton = new Button(getActivity());
         closeButton.setText(android.R.string.cancel);
@@ -59,11 +79,24 @@
     @Override
     public void onClick(View v) {
         if (v == openButton) {
+            openLanding();
+        }
+        onUserCancel();
+    }
+
+    private void openLanding() {
+        Uri uri = Uri.parse(campaign.getLandingUrl());
+        if (isWebLink(uri)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("campaign", campaign);
             intent.putExtra("settings", settings);
             startActivity(intent);
+            return;
         }
-        onUserCancel();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away since the button was shown; nothing to open, the ad just closes
+        }
     }
 }
